The WeChat bind and unbind flow on the profile screen gives almost no feedback and has no notion of a request being in progress. A failed or cancelled authorisation, a network error during the account check, or an unreadable reply leaves the row silently unchanged. Tapping the row again while a request is running starts a second one. An authorisation without a union id still goes on to the server. The cached WeChat identity is shared by every instance of the screen. Each attempt should belong to one screen, run once at a time, stop early on missing data, and tell the user how it ended.

Today the WeChat row works like this. A tap with no stored union id calls getPlatformInfo with authListener. A tap with a stored union id opens a confirmation dialog, and confirming calls unbind on the presenter. The listener acts only in onComplete. It copies "unionid" and "name" from the returned map into two static fields, mUnionId and mWechatNickName, and then calls passport with the raw map values. passport asks the account model whether the identity already has a "user_id". If it does not, passport calls bind. onBindSuccess then copies the two static fields into SettingUtils and calls init.

Several gaps come out of that shape. onStart, onError and onCancel are empty, so a refused or cancelled authorisation does nothing the user can see. In passport, the onError override is empty and the catch block only prints the stack trace. A network failure or an unexpected reply therefore ends the flow with no message. The row also looks exactly as it did before the tap, so the user cannot tell whether anything happened.

Nothing marks a request as running. A second tap while WeChat is opening, or while the account check or bind is in flight, starts another round trip, and the two rounds write the same fields. The unbind confirmation has the same problem: two quick confirmations send two unbind requests.

The cached identity is static. The comment above it already says that every instance of the activity shares it. The screen is started from MineFragment with a plain startActivity, so two instances can exist at once, and an attempt in one can overwrite what the other stores in onBindSuccess. The value also outlives the attempt that produced it, because nothing ever clears it.

Finally, onComplete passes missing keys through as null, as its own comment says. If "unionid" is absent, passport sends a null union id, and when the reply has no "user_id" the bind goes ahead. onBindSuccess would then store a null union id. init immediately calls equals on getKeyUnionId, which probably fails if SettingUtils hands the null back unchanged. Even if it does not, a bind without a union id cannot be shown or undone correctly by the rest of the screen.

My plan is to give the WeChat flow an explicit per-instance state. The two static fields become instance fields, mPendingUnionId and mPendingWechatNick, and a boolean mWechatRequesting sits beside them. The flag is set when an attempt starts, either just before getPlatformInfo or in the unbind confirmation. A small private helper, finishWechatRequest, clears the flag and both pending values. Every point where an attempt can end calls it. That single exit keeps the end-of-attempt logic in one place, so no path can clear the flag but leave a stale identity behind.

I considered keeping the statics and only adding toasts. That fixes the silence but not the sharing, and the header comment already treats the sharing as a known hazard. I also considered disabling the wechat_bind view while a request runs. The flag is simpler: it needs no view state to restore in init or after errors. A short toast on a refused tap also tells the user why nothing new happens, which a disabled row would not.

The ends of an attempt are these. In the listener, onError and onCancel clear the state and show a short toast. onComplete now reads "unionid" first and stops with a toast when it is empty, so passport is never called without a union id. In passport, three branches end the attempt and show a toast: the branch where "user_id" is present (keeping its existing "该微信已绑定其他用户" text), the catch block, and onError. onBindSuccess writes the pending values, clears the state and then calls init. onBindError, onUnBindSuccess and onUnBindError each clear the state before their existing work. detachPresenter clears it too, because replies cannot reach a detached view, and a stale flag or identity there would only mislead.

The order inside onBindSuccess matters. The pending values must go into SettingUtils before finishWechatRequest runs, because the helper nulls them. So the two setters come first, then the helper, then init, which redraws from SettingUtils exactly as before. In onUnBindSuccess the helper runs first. That is harmless there, because the success path stores the literal empty strings and not the pending fields.

Two examples show the difference. First, the map holds "openid" and "name" but no "unionid". Today mUnionId becomes null and passport runs with a null union id. If the reply lacks "user_id", bind is called, and a null union id probably ends up in SettingUtils. Under the new lines, unionId is empty, so the flag clears, the toast "获取微信信息失败，请重试" shows, and no request leaves the device. Second, the user backs out of WeChat and onCancel fires. Today nothing happens. Under the new lines, "已取消微信授权" appears and the row accepts the next tap at once.

The double-tap case works like this. The first tap on an unbound row sets mWechatRequesting and calls getPlatformInfo. A second tap before any callback hits the guard at the top of the case, shows "正在处理微信绑定，请稍候", and breaks. The same guard covers the unbind dialog. The confirm handler also returns early when the flag is set, because two dialogs could be open from two fast taps before either is confirmed.

One edge case remains. If the WeChat SDK never delivers any callback, for example because the user returns to the app without finishing or cancelling, the flag stays set for this instance. I accept that for now. Leaving the screen and opening it again creates a fresh instance with the flag cleared. I do not reset the flag in onResume, because onResume runs when the user comes back from WeChat, probably before the auth callback, and resetting there would reopen the double-tap window this change closes.

Two details stay deliberately as they are. The "name" value may still be null, and it is stored as it is today, since init's checks rest on the union id and not the nickname. The comments above authListener and passport currently describe the silent behaviour, so both need rewriting to match. The field comment changes as well, because the values no longer belong to the class.

A test should pin down several things. With a stubbed presenter, a second click on the row before any callback must not call getPlatformInfo or unbind again. onCancel and onError must leave mWechatRequesting false. An onComplete map without "unionid" must not reach the account model. After an onComplete with both "unionid" and "name", onBindSuccess must store exactly those values, and a following onBindSuccess from a stray reply must store nulls rather than reuse the old identity. A passport onError must clear the flag so that the next tap starts a new authorisation.

@@ -87,10 +87,16 @@
     TextView email_nick;
     /**
      * The WeChat auth callback writes these, and onBindSuccess copies them into SettingUtils.
-     * Because they are static, every instance of this activity shares them.
-     */
-    private static String mUnionId;
-    private static String mWechatNickName;
+     * They belong to this instance and are cleared whenever a bind or unbind attempt ends, so an
+     * identity from an earlier attempt is never stored.
+     */
+    private String mPendingUnionId;
+    private String mPendingWechatNick;
+    /**
+     * True from the moment a WeChat bind or unbind starts until its last callback arrives.
+     * Further taps on the WeChat row are refused while it is set.
+     */
+    private boolean mWechatRequesting;
 
     private static String TAG = ProfileActivity.class.getSimpleName();
     private InputMethodManager imm;
@@ -212,12 +218,23 @@
                 break;
             case R.id.wechat_bind:
                 //绑定/解除微信
+                if (mWechatRequesting) {
+                    ToastUtils.show("正在处理微信绑定，请稍候");
+                    break;
+                }
                 if (TextUtils.isEmpty(SettingUtils.getInstance().getKeyUnionId())) {
+                    mWechatRequesting = true;
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 } else {
                     DialogUtils.showDialog(this, "提示", "确定要解除微信绑定？", new TipDialog.OnClickListener() {
                         @Override
                         public void onClickConfirm(View view) {
+                            // A second dialog opened by a quick double tap must not send a
+                            // second unbind request.
+                            if (mWechatRequesting) {
+                                return;
+                            }
+                            mWechatRequesting = true;
                             mProfileCodePresenter.unbind(ProfileActivity.this);
                         }
                     });
@@ -250,8 +267,8 @@
     }
 
     /**
-     * Only onComplete acts. Start, error and cancel are ignored, so a failed or cancelled
-     * authorisation leaves the row unchanged.
+     * onComplete continues the bind when a union id is present. Error, cancel and a reply without
+     * a union id end the attempt with a short message, so the row can be tapped again.
      */
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
@@ -261,20 +278,29 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, final Map<String, String> map) {
-            // Missing keys return null from the map and are passed on as they are.
-            mUnionId = map.get("unionid");
-            mWechatNickName = map.get("name");
-            passport(map.get("openid"), map.get("name"), map.get("unionid"), map.get("access_token"), map.get("iconurl"));
+            // Without a union id nothing could later be stored or shown as bound, so the attempt
+            // stops here instead of sending it on to the server.
+            String unionId = map == null ? null : map.get("unionid");
+            if (TextUtils.isEmpty(unionId)) {
+                finishWechatRequest();
+                ToastUtils.show("获取微信信息失败，请重试");
+                return;
+            }
+            mPendingUnionId = unionId;
+            mPendingWechatNick = map.get("name");
+            passport(map.get("openid"), map.get("name"), unionId, map.get("access_token"), map.get("iconurl"));
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
-
+            finishWechatRequest();
+            ToastUtils.show("微信授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int action) {
-
+            finishWechatRequest();
+            ToastUtils.show("已取消微信授权");
         }
     };
 
@@ -283,8 +309,8 @@
      * Checks with the account model whether this WeChat identity already belongs to a user. A
      * response without "user_id" means it is free, so the bind request goes out with the access
      * token. If "user_id" is present, the user is told the account is already bound to someone
-     * else. Exceptions thrown while reading the data are printed and swallowed, and network errors
-     * are ignored, so in those cases nothing changes on screen.
+     * else. Exceptions thrown while reading the data are printed, and they and network errors end
+     * the attempt with a message, so the row can be tapped again.
      */
     private void passport(final String open_id, String nick, final String union_id, final String access_token, String avatar) {
         mAccountModel.onWeChatLogin(this, open_id, nick, union_id, access_token, avatar, new ResultListener() {
@@ -294,17 +320,32 @@
                     if (!result.getData().has("user_id")) {
                         mProfileCodePresenter.bind(ProfileActivity.this, access_token);
                     } else {
+                        finishWechatRequest();
                         ToastUtils.show("该微信已绑定其他用户");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishWechatRequest();
+                    ToastUtils.show("微信绑定失败，请重试");
                 }
             }
 
             @Override
             public void onError(NetError errorInfo) {
+                finishWechatRequest();
+                ToastUtils.show("微信绑定失败，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Ends the current WeChat bind or unbind attempt: drops any identity cached by the auth
+     * callback and lets the WeChat row accept taps again.
+     */
+    private void finishWechatRequest() {
+        mWechatRequesting = false;
+        mPendingUnionId = null;
+        mPendingWechatNick = null;
     }
 
     @Override
@@ -322,6 +363,8 @@
         // presenter or model.
         mProfileCodePresenter.detachView();
         mProfileCodePresenter = null;
+        // Replies can no longer reach this view, so no WeChat attempt is left running.
+        finishWechatRequest();
 
         mAccountModel = null;
     }
@@ -375,19 +418,23 @@
     @Override
     public void onBindSuccess(JSONObject jsonObject) {
         ToastUtils.show("绑定成功");
-        // Persists the values cached by the auth callback, then redraws from SettingUtils.
-        SettingUtils.getInstance().setKeyUnionId(mUnionId);
-        SettingUtils.getInstance().setKeyWechatNick(mWechatNickName);
+        // Persists the values cached by the auth callback for this attempt before they are
+        // cleared, then redraws from SettingUtils.
+        SettingUtils.getInstance().setKeyUnionId(mPendingUnionId);
+        SettingUtils.getInstance().setKeyWechatNick(mPendingWechatNick);
+        finishWechatRequest();
         init();
     }
 
     @Override
     public void onBindError(String msg, int code) {
+        finishWechatRequest();
         MiaApplication.getApp().handleCode(code);
     }
 
     @Override
     public void onUnBindSuccess(JSONObject jsonObject) {
+        finishWechatRequest();
         ToastUtils.show("解除绑定成功");
         // The empty strings are exactly what init treats as unbound.
         SettingUtils.getInstance().setKeyUnionId("");
@@ -397,6 +444,7 @@
 
     @Override
     public void onUnBindError(String msg, int code) {
+        finishWechatRequest();
         MiaApplication.getApp().handleCode(code);
     }
 
